The confirmation shown before a Portal target is shut down or restarted reads badly. The shutdown question uses "shutdown" as a verb although the menu entry says "Shut Down...". Both questions leave a gap between the target name and the question mark. The follow-up sentences have no full stop and say little: "This will stop your target from working" sounds like damage, and the restart one only repeats the question. Correct these four English texts so an administrator learns what happens to the target's availability, and document what each text must contain. Keys, placeholders and all other texts stay the same.

The four texts behind SHUTDOWN_QUES_ID, SHUTDOWN_POST_QUES_ID, RESTART_QUES_ID and RESTART_POST_QUES_ID are what an administrator reads just before taking a Portal target down. Nothing here throws or fails to resolve, so the defect is in the values the table hands out. Since supplying those values is the table's whole job, I treat wrong wording here as a bug in its output.

The shutdown question is "Are you sure you want to shutdown the target {0} ?". "Shutdown" is a noun, and the sentence needs the verb "shut down". The row directly above it already has the right form in the label "Shut Down...", so the menu entry and the dialog it leads to disagree. The restart question has no such problem with its verb, but it shares the other flaw: a space between the {0} slot and the question mark.

That space survives formatting. If the target is called portal_1 and the caller fills the slot in the usual MessageFormat way, the present shutdown text comes out as "Are you sure you want to shutdown the target portal_1 ?". With the corrected text the same name gives "Are you sure you want to shut down the target portal_1?". For restart, the result goes from "Are you sure you want to restart the target portal_1 ?" to "Are you sure you want to restart the target portal_1?".

The follow-up sentences matter more, because they are the place to state the consequence. "This will stop your target from working" can be read as breaking the target, when the point is that it stays down until somebody starts it. "This will restart your target" adds nothing to a question that has just asked about restarting. I want "The target will be unavailable until it is started again." and "The target will be unavailable while it restarts." Each says what is lost and for how long, and each ends with a full stop like a proper sentence.

I considered putting the target name into the follow-up sentences as well, which would read nicely. They have no slot today, though, and a caller has every right to show them exactly as they come from the bundle. Adding {0} there would then put a literal "{0}" on the screen. The question already names the target, so the follow-up can simply say "the target". The two questions keep exactly one {0}, so the argument a caller passes today still fits.

Repairing the sentence in calling code, for example by trimming the space before the question mark, would be the wrong layer. The text is wrong where it is defined, and any other reader of the bundle would still get the old form. Introducing new keys beside the old ones is no better, since existing lookups would go on returning the poor wording. Changing the values under the existing keys reaches every caller that reads them from here, with no change on their side.

There is a trap in the wording itself. In a MessageFormat pattern a single apostrophe starts quoted text. A phrase such as "The target won't run" would lose its apostrophe when formatted, and an unpaired apostrophe ahead of {0} would leave the slot unfilled. I therefore keep apostrophes out of all four sentences, so apart from the {0} slot they come out the same whether or not a caller runs them through a formatter. That is easy to forget on the next wording change, so I want it written down beside the table.

The comments need some care too. The block above STARTUP speaks of start up, shut down and restart together with their confirmation dialogs, which suggests a start-up confirmation text that has no key in this group. I want it to say that only shut down and restart have question texts. The question and follow-up keys also deserve their own descriptions, because names ending in QUES_ID and POST_QUES_ID do not tell a translator which one carries the slot and which one must stay free of it.

PortalMenuMsg_en extends this class. If it supplies its own English values for these keys, which is probable for a class of that name, users with an English locale would continue to see those values instead of the new ones. That still has to be checked, and if so the same four sentences belong there as a follow-up. Translated bundles, if there are any, probably need no urgent change, since the keys and the number of slots are the same.

A test should load the base bundle and compare the four values exactly. It should also format both questions with a name such as portal_1 and check that the name is followed immediately by the question mark. For the follow-up texts it is worth asserting that they contain neither a brace nor an apostrophe, because that is the property callers depend on. The labels "Shut Down..." and "Restart..." and the "Yes" and "No" buttons can be pinned in the same test, as none of them should move.

@@ -42,15 +42,39 @@
 
     /**
      * Keys for the start up, shut down and restart menu entries and their yes/no confirmation
-     * dialogs; the question texts hold a {0} slot that the caller fills with the target name.
+     * dialogs. Only shut down and restart have confirmation texts here: a question, which holds a
+     * {0} slot that the caller fills with the target name, and a follow-up sentence, which holds no
+     * slot and tells the user how long the target will be unavailable.
      */
     public static final String STARTUP                            = "STARTUP";
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL        = "SHUTDOWN_CONFIRM_MENU_LABEL";
+
+    /**
+     * Question asked before a shut down; {0} is the target name and is followed directly by the
+     * question mark.
+     */
     public static final String SHUTDOWN_QUES_ID                   = "SHUTDOWN_QUES_ID";
+
+    /**
+     * Consequence of a shut down: the target stays unavailable until someone starts it. Has no
+     * slot, so it can be shown without formatting.
+     */
     public static final String SHUTDOWN_POST_QUES_ID              = "SHUTDOWN_POST_QUES_ID";
+
     public static final String RESTART_CONFIRM_MENU_LABEL         = "RESTART_CONFIRM_MENU_LABEL";
+
+    /**
+     * Question asked before a restart; {0} is the target name and is followed directly by the
+     * question mark.
+     */
     public static final String RESTART_QUES_ID                    = "RESTART_QUES_ID";
+
+    /**
+     * Consequence of a restart: the target is unavailable only while it restarts. Has no slot, so
+     * it can be shown without formatting.
+     */
     public static final String RESTART_POST_QUES_ID               = "RESTART_POST_QUES_ID";
+
     public static final String CONFIRM_MENU_YES_BUTTON            = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON             = "CONFIRM_MENU_NO_BUTTON";
 
@@ -72,6 +96,11 @@
     /**
      * Each row is a key/value pair; a null key or value makes building the table fail with
      * NullPointerException, and a repeated key keeps only one of its values.
+     *
+     * The confirmation texts are full sentences with closing punctuation, and use "shut down" as
+     * the verb to match the menu label. Keep apostrophes out of them: a caller may pass them
+     * through MessageFormat, which treats a single apostrophe as a quote, drops it and can leave
+     * {0} unfilled.
      */
     static final Object[][] contents = 
         {
@@ -91,11 +120,11 @@
           { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets"},
           { STARTUP,  "Start Up..."},
           { SHUTDOWN_CONFIRM_MENU_LABEL, "Shut Down..." },
-          { SHUTDOWN_QUES_ID, "Are you sure you want to shutdown the target {0} ?" },
-          { SHUTDOWN_POST_QUES_ID, "This will stop your target from working" },
+          { SHUTDOWN_QUES_ID, "Are you sure you want to shut down the target {0}?" },
+          { SHUTDOWN_POST_QUES_ID, "The target will be unavailable until it is started again." },
           { RESTART_CONFIRM_MENU_LABEL, "Restart..." },
-          { RESTART_QUES_ID, "Are you sure you want to restart the target {0} ?" },
-          { RESTART_POST_QUES_ID, "This will restart your target" },
+          { RESTART_QUES_ID, "Are you sure you want to restart the target {0}?" },
+          { RESTART_POST_QUES_ID, "The target will be unavailable while it restarts." },
           { CONFIRM_MENU_YES_BUTTON, "Yes" },
           { CONFIRM_MENU_NO_BUTTON, "No" },
           { PORTAL_AVAILABILITY, "Availability" }
